Each extra view on a video page repeats the same steps to get its id and be placed in the page, and the loading spinner does too. Make that setup uniform so each view's id, size and position read together, with pages looking and behaving exactly as now.

The video branch builds a cover, an error text and the player controls, and for each one it calls setId, then later page.addView with a freshly built FrameLayout.LayoutParams. addLoadingView does the same for the spinner. The id therefore sits apart from the size and gravity, with styling calls in between for the cover, the error text and the spinner, and the pattern is written out four times. Anyone adding another view has to copy both halves, and a forgotten setId would only surface when something looks the view up.

I want one private static helper that takes the page, the child, its id, width, height and gravity, sets the id and adds the child. Styling such as the scale type, text colour and hidden visibility stays with each view, because it differs every time. Folding view creation in as well would need a factory or a type switch, which is more machinery than four views deserve. addLoadingView keeps its own method, since both page types use it.

The cover is the odd one: its params use the two-argument constructor, which leaves gravity unspecified. Passing FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY keeps that value instead of quietly choosing a new one. The order of the addView calls matters because it decides stacking, so cover, spinner, error and controls must still go in that sequence. The id is now set after the styling calls but still before the view joins the page, and none of those calls depends on it.

For the error text, both the present and the new lines give id errorPlaceHolder, WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. For a spinner with size 96, both give a 96 by 96 centred child that starts as GONE. A test should initialize a video page and check the order of the four children, their ids and layout params, then check that a SUBSAMPLING page gets just the spinner. MoeTransitionHelper calls customize(activity, launcher), and that signature is untouched.

@@ -46,24 +46,21 @@
                 FrameLayout page = (FrameLayout) viewHolder.itemView;
                 if (type == ItemType.VIDEO) {
                     ImageView cover = new ImageView(page.getContext());
-                    cover.setId(R.id.imageView);
                     cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Children stack in the order they are added: the full-size cover goes at the
                     // bottom, then the spinner and the error text, and the controls at the bottom
                     // edge end up on top.
-                    page.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    addChild(page, cover, R.id.imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
                     addLoadingView(page, spinnerSize);
                     TextView error = new TextView(page.getContext());
-                    error.setId(R.id.errorPlaceHolder);
                     error.setTextColor(Color.WHITE);
                     error.setGravity(Gravity.CENTER);
-                    page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    addChild(page, error, R.id.errorPlaceHolder, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     PlayerControlView controls = new PlayerControlView(page.getContext());
-                    controls.setId(R.id.playerControlView);
-                    page.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    addChild(page, controls, R.id.playerControlView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 } else if (type == ItemType.SUBSAMPLING) {
                     // Large-image pages get only the centered spinner.
                     addLoadingView(page, spinnerSize);
@@ -85,9 +82,13 @@
 
     private static void addLoadingView(FrameLayout page, int size) {
         ProgressBar loading = new ProgressBar(page.getContext());
-        loading.setId(R.id.loadingView);
         // The spinner starts hidden, so nothing spins until other code makes it visible.
         loading.setVisibility(View.GONE);
-        page.addView(loading, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addChild(page, loading, R.id.loadingView, size, size, Gravity.CENTER);
+    }
+
+    private static void addChild(FrameLayout page, View child, int id, int width, int height, int gravity) {
+        child.setId(id);
+        page.addView(child, new FrameLayout.LayoutParams(width, height, gravity));
     }
 }
